The scan screen leaves no trace in the log. Nothing records when the scan starts, when it reaches 100% and hands over to the process list, or when the user leaves part-way and the count is cancelled. The animation lengths also rely silently on each duration dividing the six-second scan evenly. A duration that does not divide evenly stops early, and one longer than the scan repeats forever. We need log output for the scan's start, finish and abandonment, and a warning when an animation's length does not match the scan, so problems on this screen can be traced.

Today `onCreate` starts four repeating animators and a `ScanProgressTask`. It logs nothing. When the task reaches 100% it calls `onScanFinished`, which launches the process list and finishes the activity. `onDestroy` cancels every animator and the task without recording anything. The finished case and the abandoned case therefore look identical from outside. A user backing out at 40% produces no output, and neither does a normal hand-over. `android.util.Log` is part of the platform the file already builds against, so the only new import is `Log`.

I want the log to tell the two ways of leaving apart. `onDestroy` itself cannot tell them apart. Asking the task for its status would mean calling members the file does not use today. A simpler route is a private boolean, `scanFinished`, that `onScanFinished` sets on the activity before launching the next screen. `onDestroy` reads it. When it is false, the log line includes the percentage the text view currently shows. `ScanProgressTask` already writes values such as "100%" into `mTextPercent`, so reading `getText()` gives the point where the user left without any extra bookkeeping. I also count how many animators still report `isRunning()` before cancelling them. A finished scan that still has animators running is worth seeing.

The second weakness is in `repeat`. The repeat count is `(int) (SCAN_MILLIS / duration) - 1`. For the durations used today this works exactly. With 2000 ms the count is 2, and three runs give 6000 ms. With 1200 ms the count is 4, giving 6000 ms. With 1500 ms the count is 3, and four runs give 6000 ms. Any other duration breaks quietly. With 1600 ms the integer division gives 3, the count becomes 2, and the gear stops after 4800 ms while the count keeps going. With a duration above 6000 ms the count becomes -1, which equals `ValueAnimator.INFINITE`, so that animation would never end on its own. I keep the computation exactly as it is, since changing how animations run is not the point. I only hold the count in a local variable and warn when it is negative or when `duration * (repeatCount + 1)` differs from `SCAN_MILLIS`. The warning names the animated property through `getPropertyName()`, but the two gears share one property and the two bars another, so it narrows the affected animator only to one of two.

I considered logging inside `ScanProgressTask` on every progress step instead. That would produce a hundred lines per scan and belongs to another class. The activity owns the start, the hand-over and the tear-down, so the useful events are all here. In `onCreate` a single debug line after `execute()` records how many animators were started and the bar travel in pixels from `DisplayUtils.dpToPx`. The pixel value is the one device-dependent number on this screen.

On levels: a normal start and finish use `Log.d`. An abandoned scan uses `Log.i`, because it is a normal user action that is still worth seeing at default verbosity. A mismatched animation length uses `Log.w`, because it points to a programming mistake.

Edge cases: `onScanFinished` is static and receives the activity, so the flag is set on `act`. It is set before `finish()`, so `onDestroy` always sees it in time. The `TAG` constant is private, so no other file depends on its name. The public fields, `onScanFinished`, and the order of `launchActivity` and `finish` stay unchanged. The callers that set `mTextPercent` and call `onScanFinished` see no difference.

A test could drive the scan to completion, as the existing flow test does, and check the flag path by confirming the screen still finishes. Log output is probably easiest to check under Robolectric's shadow log. It should show the start line and the finished-leave line, and no warnings for the three current durations.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 	 */
 	private static final long SCAN_MILLIS = 6000;
 
+	private static final String TAG = "ScanActivity";
+
 	@BindView(R.id.view_light1)
 	public View mLightView1;
 	@BindView(R.id.view_light2)
@@ -54,12 +57,18 @@
 
 	private final List<Animator> animators = new ArrayList<>();
 	private ScanProgressTask scanTask;
+	/**
+	 * Set once the scan has reached 100%, so onDestroy can tell a finished scan from an abandoned one.
+	 */
+	private boolean scanFinished;
 
 	/**
 	 * Called by ScanProgressTask at 100%: opens the process list in place of this screen.
 	 */
 	public static void onScanFinished(ScanActivity act)
 	{
+		Log.d(TAG, "Scan reached 100%, opening process list");
+		act.scanFinished = true;
 		act.launchActivity(ProcessActivity.class);
 		act.finish();
 	}
@@ -83,13 +92,25 @@
 		repeat(ObjectAnimator.ofFloat(mLightView2, View.TRANSLATION_Y, height, 0f), 1500, ValueAnimator.REVERSE);
 		scanTask = new ScanProgressTask(this);
 		scanTask.execute();
+		Log.d(TAG, "Scan started: " + animators.size() + " animators, light bars travel " + height + " px");
 	}
 
 	private void repeat(ObjectAnimator animator, long duration, int mode)
 	{
 		animator.setDuration(duration);
 		animator.setInterpolator(new LinearInterpolator());
-		animator.setRepeatCount((int) (SCAN_MILLIS / duration) - 1);
+		int repeatCount = (int) (SCAN_MILLIS / duration) - 1;
+		if (repeatCount < 0)
+		{
+			Log.w(TAG, "Animation of " + animator.getPropertyName() + " repeats forever: " + duration
+					+ " ms is longer than the " + SCAN_MILLIS + " ms scan");
+		}
+		else if (duration * (repeatCount + 1) != SCAN_MILLIS)
+		{
+			Log.w(TAG, "Animation of " + animator.getPropertyName() + " runs " + duration * (repeatCount + 1)
+					+ " ms but the scan lasts " + SCAN_MILLIS + " ms");
+		}
+		animator.setRepeatCount(repeatCount);
 		animator.setRepeatMode(mode);
 		animator.start();
 		animators.add(animator);
@@ -101,9 +122,22 @@
 	@Override
 	protected void onDestroy()
 	{
+		int running = 0;
 		for (Animator animator : animators)
 		{
+			if (animator.isRunning())
+			{
+				running++;
+			}
 			animator.cancel();
+		}
+		if (scanFinished)
+		{
+			Log.d(TAG, "Leaving finished scan, " + running + " animators still running");
+		}
+		else
+		{
+			Log.i(TAG, "Scan abandoned at " + mTextPercent.getText() + ", cancelling count and " + running + " animators");
 		}
 		scanTask.cancel(true);
 		super.onDestroy();
